The account tests say little about what an attempt leaves in stored login state. After a refused registration, a cancelled account picker or a Firebase refusal, only the screen is checked, so a wrongly set login flag would go unnoticed. Whether a login is stored as a Google one is checked in a single case, and never for password logins. I want every finished login checked for how the user came in, and those failed attempts checked to leave the user logged out. Also cover a known Google account on the login screen, and password login and registration after failed Google attempts.

The stored login state is one of the things these tests are there to protect, and it has two flags that matter: IS_LOGGED_IN and IS_LOGGED_WITH_GOOGLE. A fault in either does not have to show on the screen where it happens. A user could stay on the login screen while the preferences already say that somebody is logged in, and the trouble would probably surface only when something later reads the flag. So the screen alone is weak evidence, and the tests should read the flags at the moment each attempt ends.

At present the success check, loggedInAs, looks at HomeFragment, IS_LOGGED_IN and the stored user name. It says nothing about how the user came in. The Google flag is asserted separately in the test that registers a new Google account from the login screen, and the test that signs in to the existing account g-7 from registration checks only the stored user id beyond loggedInAs. A password login goes through the same helper, so a login wrongly marked as a Google one passes.

The failing side is uneven too. The login refusals end with both a fragment check and a false IS_LOGGED_IN. The refused registration ends with the fragment check only. The cancelled picker on the registration screen is the same, and refusedByFirebase checks the message and the closed progress dialog but no stored state at all. The knowledge of what a failed attempt must leave behind is written once and then not applied where it matters just as much.

Take a password login as the first example, with the user name ana and the password secret1, and suppose the app stored IS_LOGGED_WITH_GOOGLE as true along the way. Under the present lines loggedInAs("ana") finds the home screen, a true IS_LOGGED_IN and the name ana, and passes. Under the new lines the same call expects false for the Google flag, gets true and fails on that assertion. When the app behaves, the flag reads false and the call passes as it does today.

The second example is a cancelled picker on the registration screen. Suppose the app set IS_LOGGED_IN before looking at the result code. Today the test sees RegistrationFragment and goes on to the next attempt, and the final successful login then makes the true flag look right. With the new check the flag is read straight after the cancellation, where false is expected, so the fault is caught before a later success can cover it.

For the success side I give loggedInAs a withGoogle parameter that defaults to false, rather than writing a second helper for Google logins. The default is what makes this worthwhile: each existing password case that calls loggedInAs with only a name gains the negative check without being touched, and the Google cases have to say that they are Google cases. The separate assertion on IS_LOGGED_WITH_GOOGLE in the new-account test then becomes redundant, because the helper makes the same comparison, and it can go without any loss of coverage.

For the failing side I want one counterpart, stillLoggedOutOn, which takes the fragment class that should still be showing and checks it together with both flags. Copying two more assertions into every failing case would work, but that is how the present unevenness comes about: each place remembers a different part. A class parameter with isInstance keeps the helper equally usable on the login and the registration screen, and no check that exists today is dropped by moving to it.

The Firebase refusal should do this check inside its own helper. That means refusedByFirebase needs to know the screen as well as the button, since signInButton belongs to the login case and btnGoogleSignIn to the registration case. I place the check before the wait that lets the refusal message go, so it describes the state at the time of the refusal and not five seconds later. The explicit LoginFragment assertion that follows the refusal in the login test is then covered by the helper.

The cancelled picker gets the same treatment. Its answer, with RESULT_CANCELED and a CANCELED status, is currently built inline in one test, and I now need it on both screens. A small helper that taps the button, sends that answer and checks the logged-out state keeps the two screens honest about using the same input. It needs no waiting at the end, because the present registration test already goes straight from the cancellation to the next attempt.

With the helpers in place, the missing combinations are cheap. An account that already exists on the server is signed in only from the registration screen today. The login screen deserves its own case, because the two fragments may well hold separate handling code. I seed g-7 through the backend, sign in from the login screen, and compare the stored user id with the one in the registration reply, which tells apart a reuse of the account from the making of a new one.

The other gap is what happens after a failed Google attempt when the user gives up on it and uses a password. That is an ordinary thing to do, and it is where a flag set too early would do harm, since the password login would then be stored as a Google login. One case does this on the login screen, with a cancellation and then a refusal before the right password. The expected end is a normal login with the Google flag false.

The registration screen needs a matching case, and there the order matters. I fill in the form and tick the terms box first, and only then run the two failed Google attempts, so that the tap on btnNext afterwards also shows the form surviving them. If a failed attempt cleared a field, the tap would presumably raise a field error and loggedInAs would fail on the fragment check. A backend login with the typed password, expecting rc 0, then shows that the account really reached the server.

There is one assumption to be aware of. I expect an unset IS_LOGGED_WITH_GOOGLE to read as false, as IS_LOGGED_IN does at the end of the login refusals through the same getBooleanPref. That is probably so, but it has to be checked when the tests are run, as does the flag being set when an existing account signs in from registration. If either turns out otherwise, it is a finding about the app and not a reason to weaken the assertion.

What the tests should pin down, then, is simple to state. A finished login is on the home screen, under the right name, with IS_LOGGED_IN true and the Google flag matching the way in. A refused registration, a refused login, a cancelled picker and a Firebase refusal each stay where they are with both flags false. The expected messages stay as they are in all these cases, and no import is needed, since everything used is already in reach of this class.

@@ -60,13 +60,25 @@
     private fun str(id: Int) = activity.getString(id)
 
     /**
-     * A finished login needs three things to hold together: HomeFragment on screen, the
-     * IS_LOGGED_IN flag set, and the stored user name equal to name.
-     */
-    private fun loggedInAs(name: String) {
+     * A finished login needs four things to hold together: HomeFragment on screen, the
+     * IS_LOGGED_IN flag set, IS_LOGGED_WITH_GOOGLE equal to withGoogle, and the stored user name
+     * equal to name.
+     */
+    private fun loggedInAs(name: String, withGoogle: Boolean = false) {
         assertTrue(currentFragment() is HomeFragment)
         assertEquals(true, prefs().getBooleanPref(prefs().IS_LOGGED_IN))
+        assertEquals(withGoogle, prefs().getBooleanPref(prefs().IS_LOGGED_WITH_GOOGLE))
         assertEquals(name, UserCredentialUtil.getUserName(activity))
+    }
+
+    /**
+     * The counterpart for an attempt that failed: the user stays on [screen] and neither login
+     * flag is set, so nothing read later can take the attempt for a login.
+     */
+    private fun stillLoggedOutOn(screen: Class<*>) {
+        assertTrue(screen.isInstance(currentFragment()))
+        assertEquals(false, prefs().getBooleanPref(prefs().IS_LOGGED_IN))
+        assertEquals(false, prefs().getBooleanPref(prefs().IS_LOGGED_WITH_GOOGLE))
     }
 
     @Test
@@ -103,8 +115,7 @@
         type(R.id.tilPassword, "secret1")
         tapForMessage(R.id.btnNext)
         assertEquals(str(R.string.err_network), snackbarText())
-        assertTrue(currentFragment() is LoginFragment)
-        assertEquals(false, prefs().getBooleanPref(prefs().IS_LOGGED_IN))
+        stillLoggedOutOn(LoginFragment::class.java)
     }
 
     private fun openRegistration() {
@@ -159,7 +170,7 @@
         onScreen<MaterialCheckBox>(R.id.materialCheckBox).isChecked = true
         tapForMessage(R.id.btnNext)
         assertEquals("Username already taken", snackbarText())
-        assertTrue(currentFragment() is RegistrationFragment)
+        stillLoggedOutOn(RegistrationFragment::class.java)
     }
 
     @Test
@@ -230,8 +241,11 @@
         idle()
     }
 
-    /** Firebase refuses an account without an ID token: the progress goes and the refusal is shown. */
-    private fun refusedByFirebase(button: Int) {
+    /**
+     * Firebase refuses an account without an ID token: the progress goes, the refusal is shown and
+     * the user is still logged out on [screen].
+     */
+    private fun refusedByFirebase(button: Int, screen: Class<*>) {
         tap(button)
         // The empty token makes the account one that Firebase refuses.
         answerGoogle(Activity.RESULT_OK, googleResult("g-0", "eva", token = ""))
@@ -239,23 +253,72 @@
         // The latest dialog is the progress shown during sign-in, which must have closed after the
         // refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        stillLoggedOutOn(screen)
         // Waiting out the refusal message lets the next tap show its own.
         settle(5000)
     }
 
+    /** A cancelled picker carries a CANCELED status and leaves the user logged out on [screen]. */
+    private fun cancelledInPicker(button: Int, screen: Class<*>) {
+        tap(button)
+        answerGoogle(Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", Status(CommonStatusCodes.CANCELED)))
+        stillLoggedOutOn(screen)
+    }
+
     @Test
     fun googleSignInOnLoginRegistersANewAccount() {
         launch()
         // A refused first attempt must not block a second one on the same screen.
-        refusedByFirebase(R.id.signInButton)
-        assertTrue(currentFragment() is LoginFragment)
+        refusedByFirebase(R.id.signInButton, LoginFragment::class.java)
         tap(R.id.signInButton)
         answerGoogle(Activity.RESULT_OK, googleResult("g-100", "carla"))
-        loggedInAs("carla")
-        assertEquals(true, prefs().getBooleanPref(prefs().IS_LOGGED_WITH_GOOGLE))
+        loggedInAs("carla", withGoogle = true)
         // A server login by Google id with rc 0 shows the app registered this new account on the
         // server.
         assertEquals(0, backend("users/loginGoogle.php", """{"idGoogle":"g-100"}""").get("rc").asInt)
+    }
+
+    @Test
+    fun googleSignInOnLoginLogsAKnownAccountIn() {
+        // The account is on the server before the app starts, so the login screen must log into it
+        // with the id it already has.
+        val known = backend("users/registerGoogle.php", """{"idGoogle":"g-7","username":"dani","email":"dani@gmail.test"}""")
+        launch()
+        tap(R.id.signInButton)
+        answerGoogle(Activity.RESULT_OK, googleResult("g-7", "dani"))
+        loggedInAs("dani", withGoogle = true)
+        assertEquals(known.getAsJsonArray("data")[0].asJsonObject.get("id").asString, UserCredentialUtil.getUserID(activity))
+    }
+
+    @Test
+    fun passwordLoginAfterFailedGoogleAttemptsIsNotAGoogleLogin() {
+        registerUser("ana", "secret1")
+        launch()
+        cancelledInPicker(R.id.signInButton, LoginFragment::class.java)
+        refusedByFirebase(R.id.signInButton, LoginFragment::class.java)
+        // The user gives up on Google here, and nothing of those attempts may mark this login.
+        type(R.id.tilUserName, "ana")
+        type(R.id.tilPassword, "secret1")
+        tap(R.id.btnNext)
+        loggedInAs("ana")
+    }
+
+    @Test
+    fun registrationAfterFailedGoogleAttemptsIsNotAGoogleLogin() {
+        openRegistration()
+        // The form is filled before the Google attempts, so it must also survive them.
+        type(R.id.tilUserName, "newcomer")
+        type(R.id.tilEmail, "new@mail.test")
+        type(R.id.tilPassword, "pw12345")
+        type(R.id.tilRepeatPassword, "pw12345")
+        type(R.id.tilCompany, "Workshop")
+        type(R.id.tilCompanyAddress, "Main Street 1")
+        onScreen<MaterialCheckBox>(R.id.materialCheckBox).isChecked = true
+        cancelledInPicker(R.id.btnGoogleSignIn, RegistrationFragment::class.java)
+        refusedByFirebase(R.id.btnGoogleSignIn, RegistrationFragment::class.java)
+        tap(R.id.btnNext)
+        loggedInAs("newcomer")
+        assertEquals(0, backend("users/login.php", """{"username":"newcomer","password":"pw12345"}""").get("rc").asInt)
     }
 
     @Test
@@ -268,15 +331,12 @@
         tap(R.id.btnGoogleSignIn)
         assertEquals(str(R.string.err_terms_condition), snackbarText())
         onScreen<MaterialCheckBox>(R.id.materialCheckBox).isChecked = true
-        tap(R.id.btnGoogleSignIn)
-        // A cancelled picker carries a CANCELED status and must leave the registration screen in
-        // place.
-        answerGoogle(Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", Status(CommonStatusCodes.CANCELED)))
-        assertTrue(currentFragment() is RegistrationFragment)
-        refusedByFirebase(R.id.btnGoogleSignIn)
+        // Neither a cancelled picker nor a refusal may log anyone in or block the next attempt.
+        cancelledInPicker(R.id.btnGoogleSignIn, RegistrationFragment::class.java)
+        refusedByFirebase(R.id.btnGoogleSignIn, RegistrationFragment::class.java)
         tap(R.id.btnGoogleSignIn)
         answerGoogle(Activity.RESULT_OK, googleResult("g-7", "dani"))
-        loggedInAs("dani")
+        loggedInAs("dani", withGoogle = true)
         // The expected id is read from the first element of the data array in the registration
         // reply.
         assertEquals(known.getAsJsonArray("data")[0].asJsonObject.get("id").asString, UserCredentialUtil.getUserID(activity))
